Validating a fund transfer can reach the server twice. The validation call uses an HTTP client that does not turn off automatic resending after a connection failure, so a transfer whose reply is lost on the way back can be submitted again without the app knowing. For a call that moves money, this risks a duplicate transfer.

A validation that fails this way should be sent once and come back to the caller as a failure, even where a silent retry might have succeeded. Fetching the legal texts and running a simulation should keep recovering as they do now.

All three fund transfer calls go through the single FundTransferApi returned by getApi, which is built with ApiUtil.createHeadersClient() exactly as that function returns it. Retrofit hands each request to that OkHttp client, and OkHttp has retryOnConnectionFailure enabled by default. Nothing in getApi turns it off. I still have to check that createHeadersClient does not already do so, but its name only promises headers, so the default is probably in force.

With that default, OkHttp may send a request again after an IOException, even when the first copy was already written to the socket. The typical case is a reused connection that is reset before the reply arrives. The client cannot tell whether the server processed the body, yet it can replay it. The same setting also governs a 408 reply, which OkHttp answers by repeating the request. For a simulation or the legal texts a replay is probably harmless. For validateFundTransfer it can mean a second transfer, and fetchValidation never learns that two requests went out.

The simplest fix would be to disable retries on the one shared client. I reject it because fetchFTLegals and fetchSimulation would then lose a recovery that is useful on mobile networks, for no gain in safety. Deduplicating on the server with a request key would be stronger, but it changes the protocol and cannot be decided from this side. So I give validation its own FundTransferApi and leave the other two calls on the existing one.

The validation client comes from createHeadersClient().newBuilder() with retryOnConnectionFailure(false). Going through newBuilder keeps the interceptors and timeouts of the headers client, so validation requests carry the same headers as before. The base URL and Gson converter must also stay identical for both instances, so I move the Retrofit construction into a private createApi that takes the client as its parameter. That parameter needs the OkHttpClient import, which is the type Retrofit's client method already expects.

The second instance follows the same pattern as the first: a volatile field, a null check outside the lock and another inside it. Both getters lock on the same object, which is fine because building an instance is short and happens once for each. The cost is a second OkHttp client, possibly with its own connection pool, and it is only paid when someone first validates a transfer. getValidationApi() is called inside the tryFetch block, as getApi() is today, so a failure while building the client is handled in the same place.

Take a server that answers the first validation request with 408 and would answer the next one with 200. Under the present lines, assuming the default setting, OkHttp sends the body twice and requireSuccessBody receives the 200 response. Under the new lines the server sees one request and requireSuccessBody receives the 408, which should become a failure result. Now take a reused connection that is reset after the body is written. Today the body can be sent again on another connection, whereas afterwards the IOException surfaces inside tryFetch after a single send.

There is a price. With the setting off, OkHttp also stops moving on to another address of the host when a connection attempt fails, so some validations that would have recovered now fail. I accept that, because a visible failure lets the user check the transfer before trying again, while a duplicate is hard to undo. FundTransferRepository calls fetchValidation with the same signature and still gets a ResultBox, so it needs no change to compile. The setting does not cover every resend: OkHttp still repeats a request after a 503 whose Retry-After is 0, where the server itself asks for an immediate retry.

A test should pin the number of requests rather than only the result. With a local mock server that queues a 408 and then a 200, fetchValidation should produce exactly one recorded request and a failure, while fetchSimulation should produce two requests and a success. The base URL comes from Endpoints.url, so such a test probably needs a way to redirect that address. The comments that describe one client reused by every call also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Wraps FundTransferApi so that each of its three calls returns a ResultBox. The Retrofit client
- * is built lazily on first use, with the shared Gson and headers client from ApiUtil, and is then
- * reused by every call. Each fetch passes the Retrofit Response to requireSuccessBody inside
+ * Wraps FundTransferApi so that each of its three calls returns a ResultBox. Two Retrofit clients
+ * are built lazily on first use, with the shared Gson and headers client from ApiUtil, and are then
+ * reused. One serves the legals and the simulation, the other serves only the validation and never
+ * resends a request after a connection failure, because a validation sent twice could transfer the
+ * funds twice. Each fetch passes the Retrofit Response to requireSuccessBody inside
  * tryFetch, and the ResultBox that tryFetch produces is returned.
  */
 package fr.selmevo.android.v3.data.remote.api.fund_transfer
@@ -17,6 +19,7 @@
 import fr.selmevo.android.v3.data.remote.api.fund_transfer.dto.PostFTValidateBody
 import fr.selmevo.android.v3.data.remote.api.fund_transfer.dto.PostFTValidateResponse
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,17 +31,39 @@
     @Volatile
     private var api: FundTransferApi? = null
 
+    /**
+     * Used by fetchValidation only. Volatile for the same reason as api.
+     */
+    @Volatile
+    private var validationApi: FundTransferApi? = null
+
     private fun getApi(): FundTransferApi {
         // The first null check skips the lock once api is set. The second check, inside the lock,
         // stops two threads that both saw null from each building a client.
         return api ?: synchronized(this) {
-            api ?: Retrofit.Builder()
-                .baseUrl(Endpoints.url("https://api.consumer-credit.example/fundTransfer/v1/"))
-                .addConverterFactory(GsonConverterFactory.create(ApiUtil.getGson()))
-                .client(ApiUtil.createHeadersClient())
-                .build()
-                .create(FundTransferApi::class.java).also { api = it }
+            api ?: createApi(ApiUtil.createHeadersClient()).also { api = it }
         }
+    }
+
+    private fun getValidationApi(): FundTransferApi {
+        // Same double check as in getApi. OkHttp resends a request after some connection failures
+        // by default, even if the server may already have processed it, so that is turned off here.
+        return validationApi ?: synchronized(this) {
+            validationApi ?: createApi(
+                ApiUtil.createHeadersClient().newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build()
+            ).also { validationApi = it }
+        }
+    }
+
+    private fun createApi(client: OkHttpClient): FundTransferApi {
+        return Retrofit.Builder()
+            .baseUrl(Endpoints.url("https://api.consumer-credit.example/fundTransfer/v1/"))
+            .addConverterFactory(GsonConverterFactory.create(ApiUtil.getGson()))
+            .client(client)
+            .build()
+            .create(FundTransferApi::class.java)
     }
 
     suspend fun fetchFTLegals(
@@ -65,8 +90,11 @@
         uat: String, contractId: String, body: PostFTValidateBody
     ): ResultBox<PostFTValidateResponse> {
         return NetworkUtil.tryFetch {
-            // Same pattern as fetchFTLegals, with the validation body and response types.
-            NetworkUtil.requireSuccessBody(getApi().validateFundTransfer(uat, contractId, body))
+            // Same pattern as fetchFTLegals, but through the client that does not resend: after a
+            // connection failure the caller gets the failure instead of a silent second transfer.
+            NetworkUtil.requireSuccessBody(
+                getValidationApi().validateFundTransfer(uat, contractId, body)
+            )
         }
     }
 }
